Only the single `DittoAuthenticationCallback` passed to `DittoAuthenticator` on construction learns that credentials are expiring or have expired. Code that merely holds an authenticator can observe its status, but gets no warning in time to log in again.

Let such code, from Kotlin or Java, register any number of closeable expiration observers that receive the seconds remaining, or 0 once login is required. They run after the existing callback, which must behave as before. An observer registered late should immediately receive, on its own thread, a notice still unanswered by valid credentials or a logout, with the time then left.

`authenticationExpiring` is where the authenticator learns how long the credentials still have. Today it does one thing with `secondsRemaining`: it calls `callback.authenticationRequired(this)` when the value is zero or less, and `callback.authenticationExpiringSoon(this, secondsRemaining)` otherwise. The value is not stored, and nobody besides `callback` hears of it.

That `callback` is an internal constructor property, so whoever constructs the authenticator decides who gets the warning. `DittoBase` builds one of its authenticators with a `NoOpAuthenticationCallback`, and for that one the notice probably goes nowhere at all. Status changes do not have this limitation, because `observeStatus` lets any holder of the object subscribe and get a `Closeable` back. Expiration needs the same kind of access, since a status change to unauthenticated comes too late for renewing a token without interruption.

Take `authenticationExpiring(30)`. At present `callback.authenticationExpiringSoon` receives 30 and the method ends. With the new code the callback still receives 30 first, and then every registered expiration observer receives 30 as well. For `authenticationExpiring(-5)` the callback still gets `authenticationRequired`, and observers receive 0. I clamp the negative value because a single parameter has to cover both cases, and "0 means a login is required" is easier to handle than an open range of negative numbers.

I consider sending the notice through the existing `observerManager`. It already carries a `DittoAuthenticationStatus`, and its observers are written for that type, so a `Long` passed through the same channel would probably reach status observers that do not expect it. A second `DittoObserverManager` would separate the two, but it would not help with observers that register late. A small private class, `ExpirationNotifier`, can hold both the registrations and the last notice, and it keeps that bookkeeping out of the authenticator's own methods.

Late registration is the part that needs the most care. The authenticator can receive a notice before application code has had a chance to call `observeExpiration`, for example when stored credentials have already run out at startup. If observers only heard future notices, such an application would wait for a warning that has already passed. Therefore a notice that is still open has to be delivered to a new observer during registration, on the thread that registers it.

Replaying the raw number would be wrong, because it ages. So I store a deadline based on `System.nanoTime()` and compute the rest when it is needed. If the notice says 30 and an observer registers a little more than 12 seconds later, just under 18 seconds are left, and `TimeUnit.NANOSECONDS.toSeconds` truncates that to 17. Truncation errs on the early side, which is the safe direction here. Once the deadline has passed the difference is negative, and `coerceAtLeast(0L)` turns it into 0. The monotonic clock also means that a user changing the device time does not shift the result.

An open notice has to end somewhere, or an observer that registers an hour after a successful renewal would be told to log in again. `authenticationStatusUpdated` is the natural place, because an authenticated status means that valid credentials are in place. The clearing must sit outside the `previousStatus != authenticationStatus` check, since renewing a token for the same user probably yields an equal status. An unauthenticated status must not clear anything: after expiry that is exactly the state in which the 0 notice still matters.

This relies on a renewal being reported through `authenticationStatusUpdated` even when the status is equal, which still has to be checked against the native side. If it were not reported, a late observer could receive an outdated notice and perform a superfluous login. That would be a nuisance, but observers that are already registered would be unaffected.

Logout is the other way in which a notice loses its meaning. A countdown of 30 seconds belongs to credentials that the user has just given up. I clear it in `logout` before `ditto_auth_client_logout` is called, not afterwards. If the native logout itself triggers a new notice that a login is required, that notice is newer and should be kept.

The order inside `authenticationExpiring` matters as well. The configured callback is likely to start a login straight away, and that login may complete on another thread. If I stored the deadline only after the callback returned, a fast login could clear the notice first and the stale deadline would then be written back. So `record` stores the deadline before the callback runs and returns the observers known at that moment, and those are invoked once the callback has returned. An exception from an observer therefore cannot stop the configured callback from being told. An exception from the callback does keep the notice from the observers, and it propagates from the method just as it does now.

Registration and notices can come from different threads. `add` puts the registration in the list and reads the deadline under one lock, and `record` writes the deadline and copies the callbacks under the same lock. Whichever comes first, a new observer gets a given notice exactly once: either from the replay or from the copied list. No callback runs while the lock is held, so an observer may close itself or register another one without risk of deadlock. An observer that is closed while a notice is being delivered may still receive that one notice, because its callback is already in the copied list.

Each call to `observeExpiration` gets its own `Registration` object, and `close` removes that object rather than the lambda. If the same function is registered twice, closing one registration, even repeatedly, leaves the other one in place. Registrations are held strongly until they are closed, so a caller with a short lifecycle has to keep the `Closeable` and close it.

For Java callers I add a `DittoAuthenticationExpirationCallback` interface with an overload, in line with the pair of `observeStatus` methods. The overload hands `callback::authenticationExpiring` directly to the notifier instead of wrapping it in a lambda and calling `observeExpiration` again. That way there is no question which overload gets picked, and no chance of the method calling itself. All existing signatures remain, and neither `LoginProvider` nor the status handler needs to change.

Tests can call the internal methods directly, without a network. They should pin down that 30 reaches both the callback and two observers, with the callback first, and that -5 arrives at observers as 0. They should also check that an observer registered after a notice gets a value no larger than the one announced, and gets nothing once an authenticated status has been reported, even an equal one. Two further cases are worth having: an unauthenticated status must leave the notice open, and a closed observer must stay silent for later notices. The clearing in `logout` needs a live `DittoBase`, so it belongs with the tests that already run against an instance.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import live.ditto.DittoError.AuthenticationErrorReason.FailedToAuthenticate
 import live.ditto.internal.swig.ffi.SWIGTYPE_p_dittoffi_authentication_status
@@ -18,6 +19,7 @@
     internal val callback: DittoAuthenticationCallback,
 ) {
     private val observerManager: DittoObserverManager = DittoObserverManager()
+    private val expirationNotifier = ExpirationNotifier()
 
     /**
      * The current authentication status.
@@ -235,6 +237,9 @@
         // refresh are skipped.
         weakDitto?.let {
             it.get()?.let { ditto ->
+                // An open expiration notice belongs to the credentials being dropped. It is cleared
+                // first, so a notice raised by the native logout itself is kept.
+                expirationNotifier.clear()
                 ditto.dittoHandleWrapper.ifNonNull { dittoHandle ->
                     dittoffi.ditto_auth_client_logout(
                         dittoHandle,
@@ -299,9 +304,38 @@
     }
 
     /**
+     * Registers a callback that is notified when the credentials are about to expire or have expired.
+     *
+     * It runs after the [DittoAuthenticationCallback] given on init. If an earlier notice has not
+     * yet been answered by valid credentials or a logout, the callback also receives that notice
+     * during this call, on the calling thread, with the time that is left by then.
+     *
+     * @param callback A function which receives the seconds remaining, or 0 if a login is required.
+     * @return the registered observer as a [Closeable].
+     */
+    fun observeExpiration(callback: (Long) -> Unit): Closeable {
+        return expirationNotifier.add(callback)
+    }
+
+    /**
+     * Registers a callback that is notified when the credentials are about to expire or have expired.
+     * An earlier notice that is still unanswered is delivered during this call.
+     *
+     * @param callback A callback which receives the seconds remaining, or 0 if a login is required.
+     * @return the registered observer as a [Closeable].
+     */
+    fun observeExpiration(callback: DittoAuthenticationExpirationCallback): Closeable {
+        return expirationNotifier.add(callback::authenticationExpiring)
+    }
+
+    /**
      * :nodoc:
      */
     internal fun authenticationExpiring(secondsRemaining: Long) {
+        // The notice is recorded before the callback runs, because the callback may start a login
+        // that answers the notice before the callback returns.
+        val observedSeconds = secondsRemaining.coerceAtLeast(0L)
+        val expirationObservers = expirationNotifier.record(observedSeconds)
         // A value of zero or less means the credentials have already expired. For example, 0 calls
         // authenticationRequired, while 30 calls authenticationExpiringSoon with 30.
         if (secondsRemaining <= 0) {
@@ -309,6 +343,7 @@
         } else {
             callback.authenticationExpiringSoon(this, secondsRemaining)
         }
+        expirationObservers.forEach { observer -> observer(observedSeconds) }
     }
 
     /**
@@ -321,6 +356,10 @@
         // The status is assigned before notifying, so a callback that reads status sees the new
         // value.
         this.status = authenticationStatus
+        // Valid credentials answer an open expiration notice, even if the status is unchanged.
+        if (authenticationStatus.isAuthenticated) {
+            expirationNotifier.clear()
+        }
         if (previousStatus != authenticationStatus) {
             callback.authenticationStatusDidChange(this)
             // setChanged is called before notifyObservers, and this order is kept for the observer
@@ -358,6 +397,61 @@
 }
 
 
+/**
+ * Receives notices that the credentials are about to expire or have expired.
+ */
+fun interface DittoAuthenticationExpirationCallback {
+    /**
+     * @param secondsRemaining the seconds until the credentials expire, or 0 if a login is required
+     */
+    fun authenticationExpiring(secondsRemaining: Long)
+}
+
+/**
+ * Holds the expiration observers and the last notice that is still unanswered. Callbacks are never
+ * invoked while the lock is held, so they may add or close observers themselves.
+ */
+private class ExpirationNotifier {
+    private val registrations = mutableListOf<Registration>()
+    private var deadlineNanos: Long? = null
+
+    // The observer is added and the open notice is read under one lock, so a notice arriving
+    // meanwhile is neither missed nor delivered twice.
+    fun add(callback: (Long) -> Unit): Closeable {
+        val registration = Registration(callback)
+        val openSeconds =
+            synchronized(this) {
+                registrations.add(registration)
+                deadlineNanos?.let { deadline ->
+                    TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()).coerceAtLeast(0L)
+                }
+            }
+        openSeconds?.let(callback)
+        return registration
+    }
+
+    // Stores the notice as a deadline and returns the callbacks that the caller has to notify.
+    fun record(secondsRemaining: Long): List<(Long) -> Unit> =
+        synchronized(this) {
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(secondsRemaining)
+            registrations.map { it.callback }
+        }
+
+    fun clear() {
+        synchronized(this) {
+            deadlineNanos = null
+        }
+    }
+
+    private inner class Registration(val callback: (Long) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(this@ExpirationNotifier) {
+                registrations.remove(this)
+            }
+        }
+    }
+}
+
 // Reads the native status and frees it; the receiver must not be used afterwards.
 internal fun SWIGTYPE_p_dittoffi_authentication_status.fromFfi(): DittoAuthenticationStatus =
     DittoAuthenticationStatus(
